Callers of requestJson cannot choose where the JSON request runs, because it always goes to Dispatchers.IO. Let a caller supply its own dispatcher for a single request, so that this work can be confined or controlled. Existing two-argument calls must keep running on Dispatchers.IO.

Today requestJson takes a holder and a continuation, and passes a hard-coded Dispatchers.IO to getServerParametersType.GradientCard1 along with a new JsonRequestTask. The task's invokeSuspend calls fetchJson on the channel, so the dispatcher given to GradientCard1 should decide which threads do that work. A caller that wants its JSON requests on a single-threaded dispatcher, or on one that a test controls, has no way to ask for it.

I want the choice to belong to one request, so I add a requestJson overload that takes a CoroutineDispatcher between the holder and the continuation. A constructor parameter is the obvious alternative, but CardPointsProgram and DeliveryAddress both receive a ready-made ClassificationDn, so a dispatcher fixed there would apply to everything done through that instance. A default value on a middle parameter would not work either, because the second positional argument of an existing call would then bind to the dispatcher. An overload keeps the two-argument signature as it is and leaves the continuation last.

The two-argument form should only delegate with Dispatchers.IO. The call to flags(), the marking of entry 14 and the step of primaryCounter by 117 then stay in one body and happen once per request. This matters because the parity of that step selects a branch: a primaryCounter of 1 gives 118, which is even, so the result returns at once. Repeating the bookkeeping in the delegating form would write that shared state twice per request.

With the present lines, requestJson(holder, queue) hands Dispatchers.IO to GradientCard1, and it still does so under the new lines. Calling requestJson(holder, single, queue), where single is a single-threaded dispatcher, does not compile today; afterwards it hands single to GradientCard1 and returns that call's result in the same way. A test should pin down both cases by checking which dispatcher reaches GradientCard1, and should confirm that entry 14 is marked in each. The file's opening comment mentions only Dispatchers.IO, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EnumChannelAppName and offers three entry points. Each one hands a suspend task to
  * getServerParametersType.GradientCard1 together with Dispatchers.IO and the caller's
- * continuation, then returns whatever that call returns. JsonRequestTask shows the pattern: create
+ * continuation, then returns whatever that call returns. requestJson can also be given another
+ * dispatcher to use in place of Dispatchers.IO. JsonRequestTask shows the pattern: create
  * builds a fresh task bound to the same outer instance and holder, and invokeSuspend calls
  * fetchJson on the channel. Every method first fetches a boolean table from CoverageProbes, which
  * is cached in a companion field after the first load, and marks entries in it as it passes.
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration
 import br.com.daldadex.sdk.android.instant.payment.manual.features.keys.model.PaymentManualKeyResponse
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -207,12 +209,24 @@
     }
 
     /**
-     * Same dispatch as loadHolder, but JsonRequestTask is bound to holder and entry 14 is marked.
-     * The caller's continuation is typed for a JsonElement.
+     * Requests the JSON for holder on Dispatchers.IO, the same dispatch as loadHolder. The
+     * caller's continuation is typed for a JsonElement.
      */
     fun requestJson(holder: RewardsProgramTimelineAdapter.ItemViewHolder?, queue: Continuation<in JsonElement>?): Any? {
+        return requestJson(holder, Dispatchers.IO, queue)
+    }
+
+    /**
+     * Same request, but JsonRequestTask is started with the given dispatcher. Entry 14 is marked
+     * and the counters are stepped here only, so both forms do so once per request.
+     */
+    fun requestJson(
+        holder: RewardsProgramTimelineAdapter.ItemViewHolder?,
+        dispatcher: CoroutineDispatcher,
+        queue: Continuation<in JsonElement>?
+    ): Any? {
         val flags = flags()
-        val result = getServerParametersType.GradientCard1(Dispatchers.IO, JsonRequestTask(this, holder, null), queue)
+        val result = getServerParametersType.GradientCard1(dispatcher, JsonRequestTask(this, holder, null), queue)
         flags[14] = true
         // A primaryCounter of 1 gives 118, which is even, so the result returns at once.
         val step = primaryCounter + 117
